The mail share test checks the domain filter only once, for domain 7, while press sits in domain 8. Nothing confirms that press actually shows up under domain 8, that the name and domain filters narrow the result when both are set, or that deleting a share takes it out of its domain's results. It also does not check that moving a share between domains keeps its name, address and quota, or that the move can be reversed. The test should cover domain-scoped behaviour completely, because shares are routinely reassigned between domains.

Right now the test creates sales, support and press in domain 7 and moves press to domain 8 through `client.update`. After that it runs three finds: an empty query, a name-only query for "press", and a domain-only query for 7. The domain-7 query is the only evidence that the move happened. It expects exactly sales and support, so a move that was never stored would fail there, because press would still show up in domain 7.

That covers only half of the move. The other half is never asserted: press is never looked for under domain 8. A server that stored the move as "no domain", or that put press somewhere other than 8, would still pass, because press only has to be absent from domain 7. The share returned by the update is also never inspected. The test reassigns press to the returned value and then only uses `press.getId()`, so a move that dropped the "work" address or reset the quota would not be noticed.

The filters are never combined. `MailshareQuery` takes both a name and a domain id, and the test sets only one at a time. Take name "press" with domain 7. With press in domain 8, the correct answer is the empty set. A server that ignored the domain whenever a name is given would return press's id, and nothing in the present test can tell those two behaviours apart. The reverse case matters too: name "sales" with domain 8 must come back empty, because sales never left domain 7.

Deletion is checked only against the empty query. After `deleteMailshare` the test confirms that support is gone from the full listing and that fetching it raises `ServerFault`. It never asks whether domain 7's result shrinks to just sales. Filtered and unfiltered finds may well take different paths on the server side, so a stale entry in the domain-scoped result would go unnoticed.

I want to cover all of this in the same test method rather than splitting it into separate tests. The backend is a `@ClassRule`, so every test method in the class shares the same server state. The existing assertion on the empty query expects exactly three ids. Any extra shares created by a sibling test would break that equality, and the only fix would be to loosen it to a containment check, which I don't want to do. Keeping everything in one sequence also lets the new checks reuse the three shares and their known domains.

The new finds would repeat the same three-line pattern of building a query, setting fields and mapping to ids many times. So I'll add two small private helpers next to `ids`. `inDomain` takes the client, the token and a domain id. `named` takes the client, the token, a name and a domain id, and sets both fields. Both build a fresh `MailshareQuery`, call `client.find` and pass the result through `ids`, so comparisons stay order-free like the rest of the test. They declare `throws Exception`, matching the test method, since `find` can fault. The existing byDomain block turns into a single `inDomain(client, token, 7)` call with the same expected set. The name-only query stays as it is, because neither helper covers a name without a domain.

Right after press is moved, I'll assert that the returned share still has name "press", address "press@example.test" under "work" and quota 1024. These are the values `share("press")` set, so the expectations follow directly from the builder.

After the existing domain-7 check, domain 8 should give exactly press's id, and domain 9, which nothing uses, should give the empty set. The combined queries are: press with 7 gives empty, press with 8 gives press's id, sales with 8 gives empty, and sales with 7 gives sales's id. That last positive case matters as well. A server that AND-ed the filters wrongly and always returned nothing would pass the two empty cases, but it cannot pass the two that must return an id.

After the description and quota update on sales, domain 7 should still give sales and support. That update sends back the whole share, including its domain object, so a server that mishandled the domain on every update would show up here. Then, once support is deleted, domain 7 must give only sales and domain 8 still only press.

Finally, I'll move press back. I set its domain id to 7 and update again, then expect domain 7 to hold sales and press and domain 8 to be empty. A fresh `getMailshareFromId` on press should still report name "press", domain name "example.test" and quota 1024. This shows the move is stored in both directions and that the second round trip did not lose anything either. Two things are probably true of the update's return value, and the move-back relies on both: `getDomain()` is not null, just as it is for the value `create` returns, which the present code already relies on; and the id stays the same.

None of the existing assertions get weaker. The exact-set check on the empty query, the name-only query, the fetch-after-delete fault and the final containment check all stay as they are. The containment check runs before the move-back, so its meaning does not change. The file header says press is moved to domain 8 so that the domain filter returns only sales and support. That stays true, but I'll extend it to mention the combined filter checks and the move back to domain 7, so the summary still describes what the method does. The inline comment above the first move is still accurate and stays.

Empty expectations are written as `Set.of()`. It is typed differently from the helpers' `Set<Integer>`, but `assertEquals` compares with `equals`, and set equality depends only on the elements. An empty result therefore compares equal, and a wrong non-empty result fails with both sets printed.

@@ -2,7 +2,9 @@
  * Runs create, read, find, update and delete on mail shares. share builds a share in domain 7 with
  * one "work" address, external routing and a mail server. ids turns results into a Set, so find
  * results are compared without regard to order. press is moved to domain 8 right after creation,
- * which lets the domain filter later return only sales and support.
+ * which lets the domain filter later return only sales and support; the name and domain filters
+ * are also checked together, and press is moved back to domain 7 at the end to show that a move
+ * is stored and can be undone.
  */
 package net.ixralia.core.client;
 
@@ -53,6 +55,10 @@
 		// reassigned to the share that update returns.
 		press.getDomain().setId(8);
 		press = client.update(token, press);
+		// The move must keep everything else about press: name, address and quota.
+		assertEquals("press", press.getName());
+		assertEquals("press@example.test", press.getEmails().get("work").getEmail());
+		assertEquals(1024, press.getQuota().intValue());
 		// Each share created gets a positive id, distinct from the others.
 		assertTrue(sales.getId() > 0);
 		assertNotEquals(sales.getId(), support.getId());
@@ -71,9 +77,16 @@
 		MailshareQuery byName = new MailshareQuery();
 		byName.setName("press");
 		assertEquals(Set.of(press.getId()), ids(client.find(token, byName)));
-		MailshareQuery byDomain = new MailshareQuery();
-		byDomain.setDomainId(7);
-		assertEquals(Set.of(sales.getId(), support.getId()), ids(client.find(token, byDomain)));
+		assertEquals(Set.of(sales.getId(), support.getId()), inDomain(client, token, 7));
+		// Domain 8 holds only press, and a domain nobody uses holds nothing.
+		assertEquals(Set.of(press.getId()), inDomain(client, token, 8));
+		assertEquals(Set.of(), inDomain(client, token, 9));
+		// Name and domain together must both match: press is no longer in domain 7, and sales
+		// never was in domain 8.
+		assertEquals(Set.of(), named(client, token, "press", 7));
+		assertEquals(Set.of(press.getId()), named(client, token, "press", 8));
+		assertEquals(Set.of(), named(client, token, "sales", 8));
+		assertEquals(Set.of(sales.getId()), named(client, token, "sales", 7));
 
 		sales.setDescription("Sales and marketing");
 		sales.setQuota(4096);
@@ -82,6 +95,8 @@
 		Mailshare updated = client.update(token, sales);
 		assertEquals("Sales and marketing", updated.getDescription());
 		assertEquals(4096, client.getMailshareFromId(token, sales.getId()).getQuota().intValue());
+		// Updating description and quota leaves sales where it was.
+		assertEquals(Set.of(sales.getId(), support.getId()), inDomain(client, token, 7));
 
 		client.deleteMailshare(token, support.getId());
 		Set<Integer> left = ids(client.find(token, new MailshareQuery()));
@@ -90,6 +105,19 @@
 		assertThrows(ServerFault.class, () -> client.getMailshareFromId(token, support.getId()));
 		// Only requires sales and press to remain; it does not fix the size of the set.
 		assertTrue(left.containsAll(List.of(sales.getId(), press.getId())));
+		// Deleting support takes it out of its domain as well; press stays in domain 8.
+		assertEquals(Set.of(sales.getId()), inDomain(client, token, 7));
+		assertEquals(Set.of(press.getId()), inDomain(client, token, 8));
+
+		// Moving press back to domain 7 is stored too, and leaves domain 8 empty.
+		press.getDomain().setId(7);
+		press = client.update(token, press);
+		assertEquals(Set.of(sales.getId(), press.getId()), inDomain(client, token, 7));
+		assertEquals(Set.of(), inDomain(client, token, 8));
+		Mailshare back = client.getMailshareFromId(token, press.getId());
+		assertEquals("press", back.getName());
+		assertEquals("example.test", back.getDomain().getName());
+		assertEquals(1024, back.getQuota().intValue());
 	}
 
 	private static Mailshare share(String name) {
@@ -113,4 +141,18 @@
 	private static Set<Integer> ids(List<Mailshare> shares) {
 		return shares.stream().map(Mailshare::getId).collect(Collectors.toSet());
 	}
+
+	private static Set<Integer> inDomain(MailshareClient client, AccessToken token, int domainId) throws Exception {
+		MailshareQuery q = new MailshareQuery();
+		q.setDomainId(domainId);
+		return ids(client.find(token, q));
+	}
+
+	private static Set<Integer> named(MailshareClient client, AccessToken token, String name, int domainId)
+			throws Exception {
+		MailshareQuery q = new MailshareQuery();
+		q.setName(name);
+		q.setDomainId(domainId);
+		return ids(client.find(token, q));
+	}
 }
